Opening a picture from its thumbnail, and closing it again, does more work on the UI thread per frame than the movement needs. Position and scale are each driven by their own animation, so every frame repeats the same timing and redraws the view's state several times over. On slower phones, with a large picture on screen, that is time the zoom can ill afford. Make each frame of the zoom cheaper. The path, duration, easing and cancelling must look the same as today, and a cancelled animation should do its closing work only once.

The zoom is the one piece of code here that runs on every frame while the user watches, so its cost per frame matters more than its setup cost. Today animateImage creates an AnimatorSet with four ObjectAnimators, for View.X, View.Y, View.SCALE_X and View.SCALE_Y. All four share one duration and one kind of interpolator, and they all act on the same ImageView.

Sharing the timing does not mean sharing the work. Each ObjectAnimator is a complete animator: on each frame it works out its own elapsed fraction, passes it through the interpolator, evaluates one float and calls one setter on the view. Each of those setters in turn invalidates the view's properties by itself. So a single visual step costs four timing calculations and four rounds of invalidation, plus the set's own bookkeeping, although the picture only moves once.

Take a zoom from X 100 to 0, Y 300 to 0 and scale 0.2 to 1. Halfway through the duration the default DecelerateInterpolator gives 0.75. Under the present lines, four animators each arrive at that 0.75 and then set X to 25, Y to 75 and both scales to 0.8, one setter at a time. With the view's own ViewPropertyAnimator, one underlying animator arrives at 0.75 once, writes the same 25, 75, 0.8 and 0.8, and invalidates once for the whole group. The picture on screen is the same; only the repeated work goes.

I considered keeping ObjectAnimator and giving it four PropertyValuesHolder objects. That would collapse the timing into one animator and would be a smaller change, but each value would still go through its public setter and invalidate separately. ViewPropertyAnimator is the platform's tool for exactly this case, several transform properties of one view moving together, so it removes both kinds of repetition. Putting the view on a hardware layer is not attractive: the content is essentially one bitmap, and a layer would add an offscreen pass.

The main difference to respect is where the animation starts. ObjectAnimator.ofFloat takes explicit from and to values, whereas ViewPropertyAnimator begins at whatever the view holds when x, y, scaleX and scaleY are called. I therefore put fromX, fromY and fromScale on the view first and only then ask for the targets. This matters for a tap in the middle of an opening zoom: the closing run probably passes the full-size values as its start, and it must go on starting there, not from the half-open position. Keeping animateImage's parameters as they are means its call sites need no rewriting.

The second difference is that image.animate() hands back the same object for a given view each time, and its listener stays set after the run. A leftover listener would fire for any later animation of that view and repeat the old end action. So the listener takes itself off first thing in onAnimationEnd, then runs onEnd, then clears currentAnimator. Duration and interpolator also stay on the object, but every call here sets them again. Whether anything else animates the expanded image through animate() still has to be checked; it would have to set its own duration.

Cancelling needs a closer look. At present both onAnimationCancel and onAnimationEnd run onEnd and clear the field, and the platform reports an end after a cancel. For an animation with an end action, a cancel halfway thus runs that action twice. Handling only onAnimationEnd gives one run in the same synchronous cancel call, and one run on a natural finish. I avoid withEndAction because it is skipped on cancel, which would probably leave the thumbnail hidden after an interrupted close.

The static field changes type to ViewPropertyAnimator, which also has cancel, so the existing cancel calls should keep compiling. Cancelling through it stops only the view it belongs to. If the next zoom uses another ImageView, that view has its own animator object and the field moves on to it, as it does now. The field is private, so the type change cannot reach other files. EntriesViewModel and ProductListViewModel both go through zoomImageFromThumb, and its signature stays as they call it.

The animation still starts within animateImage. A ViewPropertyAnimator would otherwise start by itself on the next frame, but calling start keeps the old timing, and a cancel arriving straight after finds something running. The imports for AnimatorSet and ObjectAnimator have no use left, while Animator and AnimatorListenerAdapter remain for the listener.

A test on a device or under a simulated looper should pin the start values right after the call, the values at half the duration for the example above, and the exact targets at the end. It should also cancel a run that has an end action and count exactly one call, then animate the same view separately and see that the old action does not fire again. A frame trace before and after is the honest way to judge the gain, which I expect to be modest per frame but present on every one.

@@ -2,14 +2,13 @@
  * Two image helpers. compressImage makes a smaller, upright JPEG copy in the cache, and
  * zoomImageFromThumb animates a full view of an image out of its thumbnail and back. The zoom
  * keeps its running animation in one static field, so a new zoom or a closing tap cancels the one
- * before. animateImage builds each animation and clears that field when it ends or is cancelled.
+ * before. animateImage runs each animation on the view's own ViewPropertyAnimator, which moves and
+ * scales the view in one step per frame, and clears that field when it ends or is cancelled.
  */
 package ro.telnera.inventory.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -31,8 +31,11 @@
 import ro.telnera.inventory.data.local.filesystem.ILocalFilesystemDataSource;
 
 public class ImageUtils {
-    /** The zoom that runs now: one image is zoomed at a time. */
-    private static Animator currentAnimator;
+    /**
+     * The zoom that runs now: one image is zoomed at a time. It is the property animator of the
+     * zoomed view, so cancelling it stops that view only.
+     */
+    private static ViewPropertyAnimator currentAnimator;
     private static final int MAX_IMAGE_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
 
@@ -170,30 +173,39 @@
         });
     }
 
-    private static Animator animateImage(ImageView image, float fromX, float toX, float fromY, float toY, float fromScale, float toScale, int duration, Runnable onEnd) {
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(image, View.X, fromX, toX))
-                .with(ObjectAnimator.ofFloat(image, View.Y, fromY, toY))
-                .with(ObjectAnimator.ofFloat(image, View.SCALE_X, fromScale, toScale))
-                .with(ObjectAnimator.ofFloat(image, View.SCALE_Y, fromScale, toScale));
-        set.setDuration(duration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Moves and scales the image between the two states and returns the running animation. All
+     * four properties share one animator, so a frame computes the timing once and invalidates the
+     * view once. onEnd may be null; it runs once, whether the animation finishes or is cancelled.
+     */
+    private static ViewPropertyAnimator animateImage(ImageView image, float fromX, float toX, float fromY, float toY, float fromScale, float toScale, int duration, Runnable onEnd) {
+        // The property animator starts from the values the view has when the targets are given, so
+        // the start state has to be set first.
+        image.setX(fromX);
+        image.setY(fromY);
+        image.setScaleX(fromScale);
+        image.setScaleY(fromScale);
+
+        ViewPropertyAnimator animator = image.animate()
+                .x(toX)
+                .y(toY)
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is reported as ended too, so this covers both cases. The
+                // view keeps its animator, and a listener left on it would hear later animations.
+                animator.setListener(null);
                 if (onEnd != null) onEnd.run();
                 // Clearing the field lets the next zoom or tap skip cancelling an animation that
                 // has already finished.
                 currentAnimator = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (onEnd != null) onEnd.run();
-                currentAnimator = null;
-            }
         });
-        set.start();
-        return set;
+        animator.start();
+        return animator;
     }
 }
